When init on a GNUSigner throws, the object is left half changed. It already reports the new parameters and has dropped the working signature, while the stored key may still be the old one, so a later reset can combine settings from two different calls. Make init all or nothing: if it or reset fails, the signer must stay exactly as it was, including data already fed, and a signer that was never set up must still count as such and report no parameters. Successful calls, exception types and messages of init and reset must not change.

The trouble sits in the two-argument init. It writes the params field first, then replaces the signer field with whatever AlgMapper.getSignature returns, then replaces privateKey with the converted key, and only after that runs setupSign. Each of the last three steps can throw, and each one leaves a different mixture of old and new values behind. Nothing puts the earlier values back.

Take a signer that has been through init(keyA, pssA) successfully, and then receives init(keyB, pssB) where convertPrivateKey rejects keyB. Under the present lines params is pssB, signer is a fresh signature built for pssB that never saw setupSign, and privateKey is still the converted keyA. getAlgorithmParameterSpec therefore returns the spec of pssB, although no setup with pssB ever completed.

It gets odder if the caller then tries to recover with reset. That method passes the stored privateKey and params back through init, so it sets up keyA together with pssB, a pair nobody asked for. If the two fit together the call succeeds quietly and the signer carries on. With the new lines the same sequence leaves keyA, pssA and the original signature in place, getAlgorithmParameterSpec still gives the spec of pssA, and reset arms keyA with pssA again.

The second example is a failure one step later: keyB converts, but setupSign refuses it. Today all three fields then belong to the failed call, and reset repeats the same setup and will most likely end in the same ArgErrorException. The object can be used again only after a whole new init. In the new version the failed attempt lives in local variables only, so the caller gets the same ArgErrorException and the signer that worked before still works.

The cause is that three values which only make sense together are kept as three separate fields and written at different moments. The smallest cure would be to collect locals in init and assign the three fields at the end. That works, but the rule that they belong together would then exist only as the order of some assignments, and the next person to touch init could break it without noticing. I prefer to make the rule part of the structure: one private immutable holder, Setup, with the signature, the converted key and the params, and a single field called current that points to it. Switching to a new setup is then one reference assignment.

A different route would be to save the old values and restore them in a catch block. I decide against it because it needs a handler around getSignature and convertPrivateKey as well, and their exceptions are meant to pass through unchanged. Building first and assigning last needs no handler at all, since an exception simply leaves init before the assignment is reached.

The building itself goes into buildSetup, which keeps the present order: getSignature first, convertPrivateKey second, setupSign last. The order matters for callers, because when both the algorithm and the key are unsuitable, it decides which exception they see. The map and the try block stay as they are in a small helper, so still only failures from put and setupSign are wrapped as ArgErrorException with the localized message and the cause.

Before any init the present fields are null, and update and sign run into a NullPointerException. I want to keep that without scattering checks for a missing holder, so current starts as an empty Setup with three nulls. Reading params from it gives null, which getAlgorithmParameterSpec returns as it does today, and dereferencing its signer throws the same NullPointerException as before.

There is one visible shift for a signer whose very first init fails. Today getAlgorithmParameterSpec afterwards returns the spec of the rejected params, and update reaches a signature that may exist but was not set up, or a null one if getSignature itself threw. With the holder such a signer counts as never initialised: the spec is null and feeding data throws NullPointerException. That is what the request asks for, and it is easier to explain than a state that depends on which step failed.

The reset method also builds a signature and stores it before calling init, which immediately builds another. The first one is never used, and storing it early means even a failing reset throws away the working signature. I drop that step and let reset only call init with the key and params of the current setup. I keep the call going through init rather than straight to the builder, so a subclass that overrides init, if there is one, is still reached. The stored key also still goes through convertPrivateKey again, because I have no reason to alter what a reset before init throws.

A failed reset now keeps the signature together with the data already fed into it. That deserves a comment, because someone who swallows the exception and continues would sign the old data plus the new. I still think it is right: the caller has been told that the reset did not happen, and a signer that is unchanged after a failed call is the consistent reading of the rule. The alternative, an unusable object, is exactly what I want to get rid of.

On the success path nothing should move. The existing test code sets up a signer with a key and params and signs a message, and in one case calls reset between init for RSA_PSS and sign, then verifies the result. With the new lines reset sets up the same key and the same PSS params on a fresh signature, so that check should hold as it does now. The signatures of init, reset, sign and update stay the same, and Setup is private, so no caller has to be adapted.

Since the three old fields disappear, every place that read them has to go through current: the params lookup, reset, sign, and the update overload that takes an offset and a length. In getAlgorithmParameterSpec I take the params into a local of the same name, which lets the PSS branch stay untouched. The comments that described the individual fields move to the members of Setup, and the description at the top gains a sentence about failed calls.

A test should pin the failure cases first. Initialise with a valid RSA key and PSS params, feed part of a message, call init with a key that cannot be used and expect an exception, then feed the rest and verify the signature over the whole message with the first public key. After the failure the reported spec should match the first params. A second test should let the very first init fail and expect a null spec, and a third should call reset after a failed init and verify with the first key and params.

@@ -2,8 +2,10 @@
  * Adapts a GNU Crypto ISignature to the library's Signer contract. The constructor only records
  * the algorithm, so init must run before update or sign. init builds the GNU signature through
  * AlgMapper from the algorithm and params, converts the private key, and passes it to setupSign in
- * a map under keyParamName. reset repeats that setup from the stored key and params, so it needs
- * an earlier init. sign feeds an optional last chunk and returns the signature bytes.
+ * a map under keyParamName. Only a setup that went through completely replaces the current one, so
+ * an init or reset that throws leaves the signer as it was. reset repeats the setup from the
+ * stored key and params, so it needs an earlier init. sign feeds an optional last chunk and
+ * returns the signature bytes.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
@@ -29,22 +31,13 @@
     // key under which the private key is handed to the GNU signature setup
     private static final String keyParamName;
 
-    /**
-     * Null until init; update and sign dereference it, so calling either first throws
-     * NullPointerException.
-     */
-    private ISignature signer;
+    private SignatureAlg algorithm;
 
     /**
-     * Kept for getAlgorithmParameterSpec and reset; it is null when the one-argument init was
-     * used.
+     * Outcome of the last successful init. It starts out empty with a null signer, which update
+     * and sign dereference, so calling either before init throws NullPointerException.
      */
-    private AlgorithmParams params;
-    private SignatureAlg algorithm;
-    /**
-     * Holds the key as returned by AlgMapper.convertPrivateKey; reset passes it back through init.
-     */
-    private PrivateKey privateKey;
+    private Setup current = new Setup(null, null, null);
 
     static {
         // Unmasks the map key name in place: each character is XORed with one of five masks,
@@ -79,6 +72,8 @@
 
     @Override
     public AlgorithmParameterSpec getAlgorithmParameterSpec() {
+        // Always the params of the last successful init, never those of a failed one.
+        AlgorithmParams params = current.params;
         // PSS params are turned into a JDK PSSParameterSpec; any other params object, null
         // included, is returned as it is.
         if (params instanceof RSAPSSParams){
@@ -100,17 +95,31 @@
 
     @Override
     public void init(PrivateKey key, AlgorithmParams params) throws CryptoException {
-        this.params = params;
-        this.signer = AlgMapper.getSignature(algorithm,params);
-        this.privateKey = AlgMapper.convertPrivateKey(key);
+        // Assigned only after every step has succeeded; an exception keeps the previous setup.
+        this.current = buildSetup(key, params);
+    }
 
+    /**
+     * Builds a complete setup without touching the state of this signer.
+     */
+    private Setup buildSetup(PrivateKey key, AlgorithmParams params) throws CryptoException {
+        ISignature signature = AlgMapper.getSignature(algorithm,params);
+        PrivateKey converted = AlgMapper.convertPrivateKey(key);
+        setupForSigning(signature, converted);
+        return new Setup(signature, converted, params);
+    }
+
+    /**
+     * Hands the converted private key to the GNU signature.
+     */
+    private static void setupForSigning(ISignature signature, PrivateKey privateKey) throws CryptoException {
         HashMap map = new HashMap();
         // Only failures from put and setupSign are wrapped as ArgErrorException with a localized
         // message and the original cause; errors from getSignature or convertPrivateKey propagate
         // unchanged.
         try {
             map.put(keyParamName,privateKey);
-            this.signer.setupSign(map);
+            signature.setupSign(map);
         } catch(Exception ex) {
             throw new ArgErrorException(GenelDil.mesaj(GenelDil.IMZANAH_HATALI),ex);
         }
@@ -118,10 +127,10 @@
 
     @Override
     public void reset() throws CryptoException {
-        // init then builds the signature again and reruns setupSign with the stored key and
-        // params, discarding any data fed before.
-        this.signer = AlgMapper.getSignature(algorithm, params);
-        this.init(privateKey, params);
+        // init builds the signature again and reruns setupSign with the stored key and params,
+        // discarding any data fed before. If it throws, the current signature stays in place
+        // together with the data it has already taken.
+        this.init(current.privateKey, current.params);
     }
 
     public byte[] sign(byte[] message) {
@@ -129,7 +138,7 @@
         if (message != null)
             update(message);
         // The cast is needed because ISignature.sign returns Object.
-        return (byte[]) signer.sign();
+        return (byte[]) current.signer.sign();
     }
 
     public void update(byte[] message) {
@@ -140,6 +149,34 @@
     public void update(byte[] buffer, int offset, int len) {
         // A null buffer is silently ignored; offset and len are passed on unchecked.
         if (buffer != null)
-            signer.update(buffer, offset, len);
+            current.signer.update(buffer, offset, len);
+    }
+
+    /**
+     * Signature, key and params that belong to one init call. They are kept in one immutable
+     * object so that they can only be replaced together.
+     */
+    private static final class Setup
+    {
+        /**
+         * Already set up for signing; null only in the empty setup used before the first init.
+         */
+        private final ISignature signer;
+
+        /**
+         * Key as returned by AlgMapper.convertPrivateKey; reset passes it back through init.
+         */
+        private final PrivateKey privateKey;
+
+        /**
+         * Kept for getAlgorithmParameterSpec and reset; null when the one-argument init was used.
+         */
+        private final AlgorithmParams params;
+
+        private Setup(ISignature signer, PrivateKey privateKey, AlgorithmParams params) {
+            this.signer = signer;
+            this.privateKey = privateKey;
+            this.params = params;
+        }
     }
 }
